When a screen finds that there is no network, it shows a short message that disappears by itself, and whatever the user asked for is forgotten. The user has to guess when the connection is back and then repeat the action. The no internet notice should stay until the network returns or the user confirms it with OK, and reappear after another message has covered it. A screen should be able to hand over work that runs once the connection is back, and to withdraw it. An initial load begun offline should be repeated then too. Waiting work must not survive logout or the screen closing.

`checkInternetConnection` asks `networkUtils.isNetworkConnected()`, returns true when it succeeds, and otherwise calls `showNoInternet` and returns false. `showNoInternet` fetches `R.string.no_internet` and passes it to `showSnackbar`, which always uses `Snackbar.LENGTH_SHORT`. The offline state is therefore presented like any passing message: it appears, times out and leaves no trace, although the phone may be offline for minutes.

The cause is that the activity asks about the network only at the moment of a check and remembers nothing afterwards. It records neither that it told the user about the missing network nor what the user wanted to do. `loadInitialData` has the same gap: it calls `viewModel.loadCollege()` once and never looks at the connection. If that load needs the network, which is probable given its place in the setup, a screen opened offline stays without the data until it is opened again.

I want three pieces of state in the activity: the current notice, a flag saying whether the notice is still wanted, and an ordered map of actions waiting for the network. The flag is separate from the snackbar because the snackbar can disappear while the notice is still relevant. The map is keyed by a string, so tapping the same button three times offline leaves one action waiting, not three. A later action under the same key replaces the earlier one but keeps its place in the order.

To learn that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback is the more modern choice, but it depends on the API level and does not by default report on the main thread, while everything here touches views. Polling with a `Handler` would waste work. The broadcast is deprecated, but it is still delivered to receivers registered at runtime. I use it only as a signal and keep `networkUtils.isNetworkConnected()` as the single answer to whether there is a connection, so the notice and the checks cannot follow different rules.

Take a user who taps a button that needs the network while offline. Today `checkInternetConnection()` returns false, the short snackbar appears and vanishes, and the tap is lost. With the new code, a screen can call `runWhenConnected("refresh") { ... }`. The call returns false, the notice appears with `Snackbar.LENGTH_INDEFINITE`, and the action waits. When the broadcast arrives and `isNetworkConnected()` is true, the notice is dismissed and the action runs once. If the network is there from the start, the same call runs the action immediately and returns true.

Existing callers of `checkInternetConnection()` still get the same Boolean for the same network state. What changes for them is only how long the notice stays. I do not make the check queue anything by itself, because it has no idea what its caller was about to do. Handing over work has to be an explicit request, and a matching `cancelWhenConnected` lets a screen withdraw it when the user has moved on.

An indefinite snackbar needs a way out. The snackbar is anchored to `android.R.id.content`, which is not a coordinator layout, so swiping cannot be relied on. I add an action with the platform text `android.R.string.ok`, which needs no new resource. Confirming clears the wanted flag but leaves waiting actions in place: the user has acknowledged the notice, not cancelled the request. The action text takes the primary colour, as the message text does, because both sit on the same white background.

Only one snackbar is visible at a time, so a normal message pushes the notice aside. In that case the library reports `DISMISS_EVENT_CONSECUTIVE` for the notice, and I keep the flag set. When the message itself goes away for any other reason, its callback brings the notice back if the phone is still offline. If a second message replaces the first, the first reports a consecutive dismissal and does nothing, and the second restores the notice when it ends.

Two details of the notice callback matter. Dismissal is reported after an animation, so by the time an old notice reports it, a newer one may already exist; the callback therefore ignores any snackbar that is not the current `offlineNotice`. Also, a snackbar that is replaced while still queued may never report a dismissal. For that reason `showNoInternet` asks `isShownOrQueued` and does not merely test the reference for null, which could block the notice for good.

When the connection returns, I copy the waiting actions and clear the map before running any of them. An action may call `runWhenConnected` again, for example because the network drops straight away, and that new request must not be wiped by a later clear. The loop also checks `isFinishing` before each action, so an action that closes the screen stops the ones behind it.

Work must not start while the activity is stopped. Since the receiver is unregistered in `onStop`, a connection that returns in the background goes unnoticed at first. `onStart` therefore evaluates the connection explicitly after registering, and then restores the notice if it is still wanted and the phone is still offline. The system may deliver the current connectivity state right after registration as well; by then the map is empty and the flag is cleared, so the second pass has nothing to do. `onDestroy` hides the notice and clears the map, which also keeps a late message callback from showing a notice on a dead screen.

The logout observer in `submitTest` deserves its own step. It opens registration and clears the back stack, but the old activity may remain started for a moment. A connection returning in that gap could run an action on behalf of a user who has just logged out. Clearing the map as soon as the logout event arrives closes the gap without affecting the tracking call or the navigation.

For the initial load, I keep the immediate `viewModel.loadCollege()` call, because it may also serve stored data. Only when the phone is offline at that moment do I queue the same call under `INITIAL_LOAD_KEY`. This happens silently: opening a screen offline does not show the notice today, and it should not start doing so merely because a load was queued. Started online, the method makes one call, as now. Started offline, it makes one call at once and one more when the network is back.

Tests should replace `networkUtils` with a fake and drive the receiver. They should pin down that an action queued twice under one key runs once, that a cancelled action never runs, and that an action queued before `onStop` runs after the next `onStart` when the network has returned in between. For the notice, they should check that it outlasts a short message while offline, that OK keeps it away until the next failed check, and that it disappears on reconnection. A logout while an action is waiting should leave nothing to run.

@@ -1,7 +1,11 @@
 package com.solralor.nlearn.base
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -34,6 +38,9 @@
  * A base class that all activities should extend.
  * The base class makes sure dependency injection via dagger is done at the right way
  *
+ * It also follows the network while the activity is started: the no internet notice stays until
+ * the connection is back, and work handed to [runWhenConnected] is run at that point.
+ *
  * @param Binding the data binding class which should be used
  * @param VM      the view model class which will interact with this activity
  */
@@ -65,8 +72,23 @@
 
     private var resumeTimeMillis: Long = 0
 
-    /**
-     * Returns true when the network is available, otherwise shows the no internet message
+    private var offlineNotice: Snackbar? = null
+
+    // Stays true while another snackbar covers the notice, so the notice can be brought back.
+    private var offlineNoticeWanted: Boolean = false
+
+    // Actions waiting for the network, in the order in which their keys were first added.
+    private val connectedActions = LinkedHashMap<String, () -> Unit>()
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
+    /**
+     * Returns true when the network is available, otherwise shows the no internet notice, which
+     * stays until the network is back or the user confirms it
      */
     fun checkInternetConnection(): Boolean {
         if (networkUtils.isNetworkConnected()) {
@@ -74,6 +96,53 @@
         }
         showNoInternet()
         return false
+    }
+
+    /**
+     * Runs the action now when the network is available. Otherwise shows the no internet notice
+     * and runs the action once the network is back and this activity is started.
+     *
+     * Waiting actions are dropped on logout and when the activity is destroyed.
+     *
+     * @param actionKey identifies the action; a waiting action with the same key is replaced
+     * @param action    the work which needs the network
+     * @return true when the action was run right away, false when it is waiting
+     */
+    fun runWhenConnected(actionKey: String, action: () -> Unit): Boolean {
+        if (checkInternetConnection()) {
+            // An older action with this key may still wait for the connectivity broadcast.
+            connectedActions.remove(actionKey)
+            action()
+            return true
+        }
+        connectedActions[actionKey] = action
+        return false
+    }
+
+    /**
+     * Withdraws an action which is still waiting for the network
+     */
+    fun cancelWhenConnected(actionKey: String) {
+        connectedActions.remove(actionKey)
+    }
+
+    /**
+     * Hides the notice and runs the waiting actions if the network is available
+     */
+    private fun onConnectivityChanged() {
+        if (!networkUtils.isNetworkConnected()) {
+            return
+        }
+        hideNoInternet()
+        // Cleared before running, so an action that has to wait again is not lost.
+        val waitingActions = connectedActions.values.toList()
+        connectedActions.clear()
+        for (action in waitingActions) {
+            if (isFinishing) {
+                return
+            }
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +188,12 @@
 
     private fun loadInitialData() {
         viewModel.loadCollege()
+        // Without a network the load is repeated later. No notice is shown, because the user did
+        // not ask for anything yet.
+        if (!networkUtils.isNetworkConnected()) {
+            val reload: () -> Unit = { viewModel.loadCollege() }
+            connectedActions[INITIAL_LOAD_KEY] = reload
+        }
     }
 
 
@@ -126,6 +201,8 @@
         // Any logoutEvent emission records the logout and opens registration as a new task,
         // clearing the back stack.
         viewModel.logoutEvent.observe(this, Observer {
+            // Work requested before the logout must not run for a logged out user.
+            connectedActions.clear()
             enableAnalytics()
             // The class is looked up by name at runtime, so renaming or moving it throws
             // ClassNotFoundException only when a logout event arrives.
@@ -146,6 +223,19 @@
 
     fun enableAnalytics() {
         analyticsTracker.trackLogout(true)
+    }
+
+    /**
+     * Starts following the network and catches up with changes missed while stopped
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast arrives on the main thread and only serves as a signal; networkUtils
+        // decides whether there is a connection.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        onConnectivityChanged()
+        restoreOfflineNotice()
     }
 
     override fun onResume() {
@@ -296,26 +386,90 @@
     }
 
     /**
-     * Shows a snackbar with the given message
+     * Shows a snackbar with the given message. If it covers the no internet notice, the notice
+     * comes back afterwards while the network is still missing.
      */
     fun showSnackbar(errorMessage: String) {
+        val snackbar = createSnackbar(errorMessage, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a consecutive dismissal another snackbar is showing, which must not be
+                // pushed away.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    restoreOfflineNotice()
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Creates a snackbar in the common style without showing it
+     */
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
         // Anchors to the window content root, so it needs the content view to be set.
-        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        // The texts take the theme's colorPrimary so they stay readable on the white background.
+        val textColor = resolvePrimaryColor()
+        (sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).setTextColor(textColor)
+        snackbar.setActionTextColor(textColor)
+        return snackbar
+    }
+
+    private fun resolvePrimaryColor(): Int {
         val value = TypedValue()
-        // The text takes the theme's colorPrimary so it stays readable on the white background.
         getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
-        (sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).setTextColor(value.data)
-        snackbar.show()
-    }
-
-    /**
-     * Show the snackbar for no internet connectivity
+        return value.data
+    }
+
+    /**
+     * Shows the notice for no internet connectivity, unless it is already showing
      */
     private fun showNoInternet() {
-        val errorMessage = getString(R.string.no_internet)
-        showSnackbar(errorMessage)
+        offlineNoticeWanted = true
+        // A notice replaced while still queued never reports its dismissal, so a null check on
+        // the field would not be enough.
+        if (offlineNotice?.isShownOrQueued == true) {
+            return
+        }
+        val notice = createSnackbar(getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+        // Nothing to do on click: the snackbar dismisses itself and onDismissed does the rest.
+        notice.setAction(android.R.string.ok) { }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Reported after the exit animation, when a newer notice may already exist.
+                if (offlineNotice !== transientBottomBar) {
+                    return
+                }
+                offlineNotice = null
+                // When only covered by another snackbar, the notice is still wanted.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    offlineNoticeWanted = false
+                }
+            }
+        })
+        offlineNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Brings the no internet notice back if the user has not confirmed it and is still offline
+     */
+    private fun restoreOfflineNotice() {
+        if (offlineNoticeWanted && !networkUtils.isNetworkConnected()) {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Hides the no internet notice and keeps it from being restored
+     */
+    private fun hideNoInternet() {
+        offlineNoticeWanted = false
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     /**
@@ -354,6 +508,24 @@
     }
 
     /**
+     * Stops following the network; waiting actions are kept for the next onStart
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Drops the waiting actions and the notice together with the activity
+     */
+    override fun onDestroy() {
+        connectedActions.clear()
+        // Also keeps a late snackbar callback from showing the notice again.
+        hideNoInternet()
+        super.onDestroy()
+    }
+
+    /**
      * Navigates back when the home button in the action bar is pressed
      */
 
@@ -377,4 +549,9 @@
         // is restored.
         outState.clear()
     }
+
+    private companion object {
+        // Key under which the initial load waits for the network.
+        const val INITIAL_LOAD_KEY = "base_activity_initial_load"
+    }
 }
